A game that earns several achievements at the same moment, for example at the end of a level, can only ask for them one at a time. Each ask counts as its own request with its own id and start event, so nothing ties them together in the event log. Please let callers unlock a list of achievements as one request. They should get a result for each name, in the order given, and a failure result for one name must not stop the rest. Repeated names count once, and an empty list does nothing. Single unlocks must behave as they do today.

The unlock entry point takes a single achievementName. It creates a request id, logs an AchievementEventStart with a one-element array, resolves a user agent, a store and a network client, and then either returns an AchievementFailure or lets AchievementUnlocker2 do the work. There is no way to hand it two names. The start event is ready for more, though: its first argument is an array, and the comment beside it says it can contain multiple names.

A game that wants three unlocks therefore has to call three times. Each call draws a new id from newUuid, so the log shows three unrelated requests even though the player did one thing. The caller also has to write the loop and keep track of which result belongs to which name. That is the gap I want to close, and it sits squarely in what this class does.

The cheapest answer would be a loop over unlockAchievement inside a new method. I reject it because it keeps the actual problem: every pass would still produce its own id and its own start event. The id has to be created once, outside the loop, and handed to the per-achievement work. So the existing method needs to be split at the point where the request has started and the individual unlock begins.

I split it into three helpers. logUnlockStart writes the start event for any list of names. resolveUnlockDependencies does the three lookups and returns either all of them together or null. unlockWithin takes an id, one name and those dependencies, and carries the rest of the present body. unlockAchievement becomes a short composition of the three, and the new unlockAchievements uses the same pieces with a list.

For the single case the order of steps has to hold. Today the start event comes first, then the user agent lookup, the store, the network client, the offline check, and finally the branch on missing dependencies. With the split, the start event is still logged before resolveUnlockDependencies runs, that function does its lookups in the same sequence, and unlockWithin checks offline before it branches. The same events and the same result come out for one name.

The three dependencies travel in a small private class, UnlockDependencies, with non-null properties. I could pass three nullable values instead, but then the null check would have to be repeated where they are used. With the holder, a null reference means exactly what the present condition means: at least one of the three is missing. Resolving them once per request also means all names in a list are treated alike, rather than the first failing and the second succeeding because the platform came up in between.

The offline check goes the other way. I keep it inside unlockWithin, so it runs for each achievement. A list takes longer than a single unlock, and the connection can drop halfway through. Both the unlocker and the end event receive that flag, so a value read once at the start could be wrong for the later names. For a single name there is still exactly one check.

For the return type I choose a Map from name to AchievementSource. A plain list would force callers to match results by position, which becomes awkward once repeated names are collapsed. The map built by associateWith keeps iteration order, so callers who do care about order see the names as they gave them. Because associateWith is inline, the suspending call inside its lambda is allowed.

Take the names first_win, ten_wins and first_win. Under the present code that is three calls, three ids and three start events with one name each, and first_win goes through the unlocker twice. With unlockAchievements, distinct reduces the list to first_win and ten_wins, one start event carries both names, the unlocker runs twice in total, and the map has two entries in that order. Both end events carry the same id as the start event.

Now take two names while the store is not available yet. Today each call logs through AchievementClientLogger with progress 0 and returns an AchievementFailure with ERROR_PLATFORM_NOT_INITIALIZED. With a list, resolveUnlockDependencies returns null once, and each of the two names goes through that same branch. The caller gets two failures, each holding the placeholder built from its own name, and both log entries share one id.

I keep one end event per achievement instead of one for the whole list. sendUnlockEvents passes one status and one threshold value, and both can differ between names, so a combined event would have to blur them. The success notification also depends on each name's own status and offline flag. I note in the comment on sendUnlockEvents that several of its events may share a request id, since anyone pairing starts with ends needs to know that.

An empty list is the remaining odd case. Logging a start event with no names would leave a start that no end event ever answers, since the end events come from the individual names. I return an empty map before creating an id, so nothing is recorded. A failure result never stops the loop, because it is just another value in the map. If the unlocker itself throws, the exception reaches the caller as it does for a single unlock; the results gathered so far are then lost, but I prefer that to inventing an error code for it.

Callers elsewhere cast the service to AchievementServiceImpl and call refreshAchievements and showAchievementsPanel; I leave both methods alone. The signature of unlockAchievement also stays, so whoever calls it needs no change. I keep the new method on this class only, because adding it to a shared type would reach into other files. The opening comment speaks of unlocking one achievement, so it has to mention several and the shared id as well.

A test should pin down the shared id first: two names give one start event with both names and two end events with the same id. It should then cover a repeated name, which must appear once and reach the unlocker once, an empty list, which must log nothing, and a list whose first name fails while the second succeeds. One more case should keep unlockAchievement honest, with a single start event holding a single name. If the offline helper can be replaced in tests, a switch between two names is worth checking too.

@@ -1,7 +1,8 @@
 /*
- * Handles the game's achievement requests: unlocking one achievement, refreshing the full list and
- * showing the achievements panel. Each request gets a fresh request id and logs a start event
- * before anything else, so even failed requests are recorded. Unlock and refresh follow the same
+ * Handles the game's achievement requests: unlocking one achievement or several together,
+ * refreshing the full list and showing the achievements panel. Each request gets a fresh request id
+ * and logs a start event before anything else, so even failed requests are recorded. Unlocking
+ * several achievements is one request, with one id and one start event. Unlock and refresh follow the same
  * path. They resolve a user agent, a local store and a network client from the platform's agents,
  * then either fail with ERROR_PLATFORM_NOT_INITIALIZED or hand the work to a dedicated unlocker or
  * repository object. The resolved dependencies are cached in three nullable fields, and a
@@ -69,6 +70,17 @@
      * showAchievementsPanel reads only this field and never looks the agent up itself.
      */
     private var userAgent: UserAgent? = null
+
+    /**
+     * Everything an unlock needs, resolved once per request so that all achievements of one
+     * request are handled with the same dependencies.
+     */
+    private class UnlockDependencies(
+        val userAgent: UserAgent,
+        val db: AchievementDbHolder,
+        val repo: AchievementNetwork
+    )
+
     init {
         Log.debug("nf_achievementServiceImpl", "init ")
         // Status updates are ignored; the arrival of a user agent is what triggers receiver
@@ -134,9 +146,27 @@
         }
         return gameRepository
     }
+
+    /**
+     * Returns null as soon as any of the user agent, the store or the network client is missing.
+     */
+    private fun resolveUnlockDependencies(): UnlockDependencies? {
+        // Prefers the cached user agent and otherwise looks it up by name, caching whatever the
+        // lookup returns, null included.
+        val userAgent: UserAgent? = this.userAgent ?: (platform.getAgentManager()
+            .getAgentsByName()["UserAgent"] as? UserAgent).also { this.userAgent = it }
+        val db = getGameFeatures()
+        val repo = getGameRepository()
+        if (userAgent == null || db == null || repo == null) {
+            return null
+        }
+        return UnlockDependencies(userAgent, db, repo)
+    }
+
     /**
      * Logs the end event for every unlock outcome, including failures and offline unlocks, with
-     * the achievement's threshold value and its metadata.
+     * the achievement's threshold value and its metadata. It runs once per achievement, so a
+     * request for several achievements logs several end events with the same request id.
      */
     private suspend fun sendUnlockEvents(requestUuid: String, gameId: String?, achievementName: String, profileGuid: String?, db: AchievementDbHolder, status: AchievementErrorCode, offline : Boolean) {
         val value = getAchievementProgress(achievementName, profileGuid, db)
@@ -188,6 +218,21 @@
         ).firstOrNull()?.statThresholdValue?.toInt() ?: 0
     }
 
+    /**
+     * Logs the single start event of an unlock request, carrying every requested name.
+     */
+    private fun logUnlockStart(achievementNames: List<String>, requestUuid: String) {
+        Logger.logEvent(
+            AchievementEventStart(
+                achievementNames.toTypedArray(),
+                AchievementActionType.achievementUnlock,
+                null,
+                requestUuid,
+                NetflixPlatformProvider.getGamePlaySessionId()
+            )
+        )
+    }
+
 
     /**
      * Always returns a result rather than throwing when dependencies are missing: either the
@@ -195,38 +240,54 @@
      */
     suspend fun unlockAchievement(achievementName: String) : AchievementSource {
         val requestUuid = AchievementRules.getUtil().newUuid()
-        val ok = requestUuid
-        Logger.logEvent(
-            AchievementEventStart(
-                arrayOf(achievementName), // can contain multiple names
-                AchievementActionType.achievementUnlock,
-                null,
-                ok,
-                NetflixPlatformProvider.getGamePlaySessionId()
-            )
-        )
-        // Prefers the cached user agent and otherwise looks it up by name, caching whatever the
-        // lookup returns, null included.
-        val userAgent: UserAgent? = this.userAgent ?: (platform.getAgentManager()
-            .getAgentsByName()["UserAgent"] as? UserAgent).also { this.userAgent = it }
-        val db = getGameFeatures()
-        val repo = getGameRepository()
+        logUnlockStart(listOf(achievementName), requestUuid)
+        return unlockWithin(requestUuid, achievementName, resolveUnlockDependencies())
+    }
+
+    /**
+     * Unlocks one achievement as part of a request whose start event is already logged.
+     */
+    private suspend fun unlockWithin(
+        requestUuid: String,
+        achievementName: String,
+        dependencies: UnlockDependencies?
+    ): AchievementSource {
+        // Checked for each achievement, because the connection can change during a longer request.
         val offline = AchievementRules.getUtil().isOffline(context)
 
-        // If any of the three dependencies is missing, the request is logged with progress 0 and
+        // If any of the three dependencies is missing, the unlock is logged with progress 0 and
         // fails with a placeholder achievement built from the name alone.
-        if (userAgent == null || db == null || repo == null) {
+        if (dependencies == null) {
             val code = AchievementErrorCode.ERROR_PLATFORM_NOT_INITIALIZED
-            AchievementClientLogger.log(cl, ok, null, code, achievementName, 0, offline, null)
+            AchievementClientLogger.log(cl, requestUuid, null, code, achievementName, 0, offline, null)
             return AchievementFailure(code, AchievementUnlocker.createAchievement(achievementName), null)
         } else {
-            val achievementUnlocker = AchievementUnlocker2(context, userAgent, db, repo)
-            val res = achievementUnlocker.unlockAchievement(achievementName, offline, ok)
+            val userAgent = dependencies.userAgent
+            val db = dependencies.db
+            val achievementUnlocker = AchievementUnlocker2(context, userAgent, db, dependencies.repo)
+            val res = achievementUnlocker.unlockAchievement(achievementName, offline, requestUuid)
             // The result's title is passed as the event's game id and its handler as the status,
             // together with the current profile's id.
-            sendUnlockEvents(ok, res.title, achievementName, userAgent.currentProfileGuid, db, res.handler, offline)
+            sendUnlockEvents(requestUuid, res.title, achievementName, userAgent.currentProfileGuid, db, res.handler, offline)
             return res
         }
+    }
+
+    /**
+     * Unlocks several achievements as one request: they share a request id and a start event, and
+     * each one logs its own outcome. The result maps every name to what unlockAchievement would
+     * return for it, in the order given. Repeated names are unlocked once, and a failure result
+     * for one name does not stop the others. An empty list logs nothing and gives an empty map.
+     */
+    suspend fun unlockAchievements(achievementNames: List<String>): Map<String, AchievementSource> {
+        val names = achievementNames.distinct()
+        if (names.isEmpty()) {
+            return emptyMap()
+        }
+        val requestUuid = AchievementRules.getUtil().newUuid()
+        logUnlockStart(names, requestUuid)
+        val dependencies = resolveUnlockDependencies()
+        return names.associateWith { name -> unlockWithin(requestUuid, name, dependencies) }
     }
 
      /**
